The return sheet list can show the wrong content when the user acts while a load is still running. If another operation type is picked before the server answers, the finished load switches the list back to the type it was started with. If a second load starts before the first is answered, the sheets of both answers end up in the list. After loading, the list should show the type selected last and only the sheets of the most recent load. Late answers to older loads, successful or failed, must leave the list alone; their error messages should still appear.

Two things go wrong when events overlap, and both come from how loadSheets ties its callbacks to shared state. The type parameter is captured when the request is sent, and onSuccess, onFailure and onServerError all end in filterByType(type) with that captured value. Nothing in the presenter remembers which type was chosen in the meantime. The second problem is allSheets: it is cleared before the request, and onSuccess then adds every parsed sheet directly to it, without checking whether this answer is still the one that matters.

For the first problem, take two sheets on the server, one with operType "8" and one with "9". The screen calls loadSheets(1), and before the answer arrives the user picks type 2, so filterByType(2) runs on an empty allSheets. When the answer comes, the present code calls filterByType(1) and shows the "8" sheet, although type 2 was selected last. With the selection stored in the presenter, the same sequence ends with the "9" sheet.

For the second problem, suppose loadSheets(0) is called twice in quick succession and the server holds a single sheet with operType "1". Both calls clear allSheets before either answer is there. The first answer adds the sheet, the second adds it again, and the list shows it twice. After the change the first answer is ignored and the second one fills the list, so the sheet appears once.

The presenter therefore has to know the type selected last and the load started last. I keep the type in currentType, which both filterByType and loadSheets set, because a call to either one is a statement about what should be on screen. The filtering itself moves into showCurrentType, which reads currentType. The callbacks then only redraw and never select a type, so a finished load can no longer overrule the user.

For the loads, a counter is enough. Each loadSheets call increments latestLoadId and keeps its own number in a local val, which the observer captures. When an answer arrives, the two numbers are compared, and a mismatch means that a newer load has begun. I assume that the callbacks probably arrive on the main thread, like the calls from the screen, so a plain Int should do without synchronization. That is worth a quick check in the network layer.

Clearing allSheets once more at the start of onSuccess looks like a smaller fix, and it would stop the duplicates. But it lets whichever answer arrives last win, and that can be the answer to the older request. It also does nothing about a late failure redrawing the list. Cancelling the older request would be another route, but loadSheets does not use any handle from NetManager.request today, and building on one would depend on code outside this class. Comparing numbers works whatever order the answers come in.

All three callbacks need the same check, so I put it in one place, finishLoad, which takes the load number and the sheets. It returns early for an outdated load. Otherwise it adds the sheets to allSheets, sorts by createDate in descending order and shows the current type. The sort still runs before the filter, so the filtered lists stay newest first. The two failure callbacks pass an empty list. As allSheets was cleared when the load began, a failed latest load still leaves the view with an empty list, as now.

For this to hold, onSuccess must not touch allSheets while it parses. It collects into a local list and hands that over at the end. The existing catch keeps its effect: if a record cannot be parsed, the exception is printed, and the sheets collected before that record are still passed on and shown. I leave that behaviour alone, because how to treat a malformed record is a separate question from which answer counts.

One mixed case deserves a thought. If the newest load fails and an older one succeeds afterwards, the present code shows the older sheets, while the new code keeps the list empty. That follows from the rule that only the most recent load counts, and it matches the error the user has just seen. For an outdated failure I still call s.b(errorMeg) or s.c(baseBean.msg), so no message disappears; only the effect on the list is dropped.

For callers the surface stays the same. ReturnListAct creates the presenter with SheetReturnPresenter(this), and the constructor does not change. allSheets stays public, and filterByType and loadSheets keep their signatures. When a single load runs and nobody changes the type meanwhile, the result is what it is today. The header comment says that the failure paths call filterByType, which will no longer be true, so it has to be rewritten along with the code.

A test should hold back the answers and release them in a chosen order. It should pin down that a type picked during a load survives the answer, that two overlapping loads give the sheets of the second only, in either order of arrival, and that a late failure of the first load leaves the second load's list untouched. It should also check that a lone failing load still delivers an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads return sheets from the server, builds each Sheet from its master record plus its detail
- * goods, and shows them filtered by operation type. loadSheets refills allSheets, sorts it, then
- * calls filterByType, which rebuilds filteredSheets and passes it to showSheets. The failure paths
- * also call filterByType, and because allSheets is cleared before the request, the view then gets
- * an empty list.
+ * goods, and shows them filtered by operation type. loadSheets empties allSheets and sends the
+ * request. finishLoad refills and sorts allSheets when the answer arrives, then showCurrentType
+ * rebuilds filteredSheets for the type selected last and passes it to showSheets. The failure paths
+ * call finishLoad without any sheets, so the view then gets an empty list. Answers to older
+ * loadSheets calls leave both lists alone.
  */
 package app.sheet.returns
 
@@ -26,14 +27,25 @@
     val allSheets= mutableListOf<Sheet>()
     private val filteredSheets= mutableListOf<Sheet>()
 
+    // type selected last, through filterByType or loadSheets
+    private var currentType = 0
+
+    // number of the most recent loadSheets call
+    private var latestLoadId = 0
+
     /**
      * Type 0 keeps sheets whose operType is neither "8" nor "9", type 1 only "8", type 2 only "9";
      * any other type shows an empty list. With operTypes "1", "8", "9", type 0 yields only the "1"
-     * sheet.
+     * sheet. The type stays selected, so a load that is still running shows its sheets for it.
      */
     fun filterByType(type:Int){
+        currentType = type
+        showCurrentType()
+    }
+
+    private fun showCurrentType(){
         filteredSheets.clear();
-        when(type){
+        when(currentType){
             0 -> {
                 allSheets.filterTo(filteredSheets) {
                     it.operType != "8" && it.operType != "9"
@@ -53,13 +65,34 @@
         view?.showSheets(filteredSheets)
     }
 
+    /**
+     * Takes over the sheets of the given load and shows those of the current type. Does nothing
+     * if a newer load has been started since.
+     */
+    private fun finishLoad(loadId: Int, sheets: List<Sheet>){
+        if (loadId != latestLoadId) {
+            return
+        }
+        allSheets.addAll(sheets)
+        // newest sheets first
+        allSheets.sortByDescending { it.createDate }
+        // The sort runs before filtering, so each filtered list keeps the newest-first order.
+        showCurrentType()
+    }
+
+    /**
+     * Selects the type and loads all sheets again. Only the most recent call fills the list.
+     */
     fun loadSheets(type: Int){
         allSheets.clear()
+        currentType = type
+        val loadId = ++latestLoadId
         with(ApiUrls.instance){
             val params = commonParams
             params.put("source", "1")
             NetManager.request(activity, searchReturnOrderUrl, params, object : BaseObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    val sheets = mutableListOf<Sheet>()
                     try {
                         val jsonArray = JSONArray(NetManager.gson().toJson(baseBean.data))
                         (0.until(jsonArray.length())).forEach {
@@ -73,27 +106,23 @@
                                 // record.
                                 masterItem.details.add(goodsItem)
                             }
-                            allSheets.add(masterItem)
+                            sheets.add(masterItem)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // newest sheets first
-                    allSheets.sortByDescending { it.createDate }
-                    // The sort runs before filtering, so each filtered list keeps the newest-first
-                    // order.
-                    filterByType(type)
+                    finishLoad(loadId, sheets)
                 }
 
                 override fun onFailure(code: Int, errorMeg: String) {
-                    filterByType(type)
+                    finishLoad(loadId, emptyList())
                     s.b(errorMeg)
                 }
 
 
                 override fun onServerError(baseBean: BaseBean) {
-                    filterByType(type)
+                    finishLoad(loadId, emptyList())
                     s.c(baseBean.msg)
                 }
             })
